A work item's download run has two loose ends once it finishes. If startDownLoad is called again after a successful run, nothing happens: the new listener never hears progress or success, so a screen that re-selects an already fetched template waits forever. The progress also often stops short of 100 because the points are split with integer division; three assets end at 99. Sometimes, such as when the only asset is already on disk, no progress is reported at all. Once a run succeeds, the item should report full progress, and later starts should report success straight away.

Today startDownLoad opens with a guard on isDowning. That flag is set at the start of a run and cleared only in the FAILED branches, just before error is called. Its own comment says that after a successful run, later calls also return at that guard. So the guard serves two cases that need different answers. A call during a run should be ignored, because the chain is already working. A call after success is dropped silently. The listener handed to that second call gets neither a download report nor success. WorkItemSelectCallback builds a fresh WorkDownloadListener for each selection and passes it in, so re-selecting a finished item probably leaves that listener waiting.

The second gap is the final progress figure. mPieceProgress is 100 / mNeedDownCount. The comment beside it admits that three items give 33 points each and the last report before success is 99. There is also a path with no report at all. When the frame is the only counted asset and already exists, startFrame sets mProgress, decrements the count and calls success without calling download, so mCurrentProgress stays 0. getProgress returns mCurrentProgress, and the template adapter shows a progress bar from it, so a finished item can read 0 or 99.

Every step already routes its reports through mListener, so I wrap the caller's listener once, in startDownLoad, instead of touching every success site. There are eight of them, spread over startFrame, startStickers, startMatts, startEffect and the nothing-to-fetch branch. Editing each one would repeat the same three lines eight times and make it easy to miss one later. The wrapper forwards download while recording the value in mCurrentProgress. That is redundant for the steps, which set the field themselves before reporting, but it matters for the nothing-to-fetch branch, which reports 100 without setting it. The wrapper forwards error unchanged. On success it marks the run completed with a new transient flag. If mCurrentProgress is below 100, it sets it to 100 and sends a final download(100) before passing success on.

With that flag, startDownLoad can answer a call after success at once. It sets mCurrentProgress to 100, calls download(100) and success on the new listener and returns, before the isDowning guard. I considered the other option the code suggests: clearing isDowning on success so the whole chain runs again. The chain does not behave well when repeated. startStickers calls startDown on every sticker without checking the disk first, and it appends each StickerModel to mStickers, so a second pass would probably duplicate the list that getStickers returns. Answering from the flag avoids both problems.

Some behaviour stays as it is. A call made while a run is in progress is still ignored. After a failure isDowning is false and the completed flag was never set, so a retry runs the full chain as before. The flag is transient like the other run state, so serialized items are unaffected and a deserialized item starts uncompleted, which matches a fresh run. The comments on the guard and on the integer division become false and need rewording.

Example one: a frame, a matt and a mask effect, none on disk. mPieceProgress is 33. The matt step reports mProgress 66 plus 33, which is 99, then success. Today the listener's last report is 99 and getProgress returns 99. With the wrapper the listener gets 99, then 100, then success, and getProgress returns 100. A later startDownLoad now gives the new listener download(100) and success right away, where today it gets nothing.

Example two: only a frame, already present. Today success arrives with no download call and getProgress stays 0. Now the wrapper sees mCurrentProgress at 0, reports 100 and then success. In the nothing-to-fetch branch the forwarded download(100) sets mCurrentProgress to 100, so the wrapper does not send 100 a second time.

A test should pin down several things. After a success, a second startDownLoad with a fresh listener must receive exactly one download(100) and one success. The nothing-to-fetch path must report 100 once, not twice. A failed run must still allow a retry, and it must not report success at once on the next call. A three-item run should end with getProgress at 100 and the listener's last progress report at 100.

@@ -166,13 +166,21 @@
 
     public void startDownLoad(WorkItemModel.WorkDownListener listener) {
 
+        // Once a run has succeeded, a later call reports full progress and success to the new
+        // listener at once, without starting the chain again.
+        if (mCompleted) {
+            mCurrentProgress = 100;
+            listener.download(100);
+            listener.success();
+            return;
+        }
         // A second call during a run is ignored; isDowning is cleared only when a download fails,
-        // so after a successful run later calls also return here.
+        // so a failed run can be started again.
         if (isDowning) {
             return;
         }
         isDowning = true;
-        mListener = listener;
+        mListener = wrapListener(listener);
         // Only the first frame and the first matt are fetched, so each counts once.
         mNeedDownCount = 0;
         // Restarts the sticker chain at the first sticker.
@@ -205,8 +213,8 @@
             mListener.success();
             return;
         }
-        // Integer division: with 3 items each is worth 33 points, so the last progress report
-        // before success is 99 rather than 100.
+        // Integer division: with 3 items each is worth 33 points, so the steps add up to 99; the
+        // wrapped listener tops the progress up to 100 just before success.
         mPieceProgress = (100 / mNeedDownCount);
         if (model.mFrames != null && !model.mFrames.isEmpty()) {
             File file = new File(AppDirs.frameDir, model.mFrames.get(0).mId);
@@ -232,6 +240,10 @@
      */
     transient int mStickerIndex = 0;
     transient boolean isDowning = false;
+    /**
+     * Set when a run reaches success; later startDownLoad calls then report success at once.
+     */
+    transient boolean mCompleted = false;
 
     /**
      * Fetches the first frame after registering it in the database, so getFrameById and getFrame
@@ -437,6 +449,35 @@
 
 
     /**
+     * Forwards every report to the caller's listener, recording the last progress; on success it
+     * marks the run completed and sends a final 100 first if the steps stopped short of it.
+     */
+    private WorkDownListener wrapListener(final WorkDownListener listener) {
+        return new WorkDownListener() {
+            @Override
+            public void download(int progress) {
+                mCurrentProgress = progress;
+                listener.download(progress);
+            }
+
+            @Override
+            public void error() {
+                listener.error();
+            }
+
+            @Override
+            public void success() {
+                mCompleted = true;
+                if (mCurrentProgress < 100) {
+                    mCurrentProgress = 100;
+                    listener.download(100);
+                }
+                listener.success();
+            }
+        };
+    }
+
+    /**
      * Overall progress last reported to the listener, in points out of 100.
      */
     public int getProgress() {
